Attributes on the page config element tags are only evaluated correctly the first time a tag handler is used. JSP containers may reuse a handler for the same tag and skip setters whose attribute text has not changed. A tag whose id, group, type, var, styleClass or onClick is an expression then keeps the result of its first run, so later runs can print the wrong element. Every run should evaluate the attributes as written in the page against the current page state. Literal and omitted attributes must behave as they do now.

The trouble sits in evaluateExpressions. For each of the six attributes it takes the field, passes it to ExpressionEvaluatorManager.evaluate, and assigns the result back to the same field. The setters store the page's text in those very fields, so after one evaluation the text is gone and only its result is left. The handler has no record that the value ever came from an expression.

That does no harm if a handler serves a single use. Tag handlers are not guaranteed that, though. The JSP contract lets a container keep a handler and use it again for a tag with the same set of attributes, and it only has to call a setter again when the attribute value differs from the last one. For an attribute written as an expression, the value in that sense is the expression text, because this class does its own evaluation. The text in the page never changes, so a container is entitled to skip the setter.

Take id="${item.id}" inside a loop. On the first run setId stores "${item.id}", and with an item whose id is "save" the evaluation turns the field into "save". On the second run the item's id is "cancel", but the container sees the same attribute text and leaves setId alone. The present code evaluates the string "save", which is a literal, and gets "save" again. The tag then works with the previous item.

The effect is more than cosmetic. ButtonTag, for one, uses getGroup and getId to find its button, so a stale value there picks the wrong button without any error. A stale onClick or styleClass would give a correct element the wrong behaviour or look. It would also depend on the container: one that calls every setter on each use would hide the problem completely, which makes it awkward to diagnose from a page alone.

The cause is that one field has two roles, the input of the evaluation and its output. The fix I want is to separate them. Each attribute gets a second field that holds the text exactly as the setter received it, and evaluation reads from that field and writes to the existing one. Evaluation then becomes repeatable: running it twice over the same text with different page state gives two independent answers.

With that in place the loop example comes out right. After setId, idExpression is "${item.id}" and stays so. The first run sets id to "save", the second evaluates "${item.id}" again and sets id to "cancel", whether or not the container called the setter in between. A literal such as group="main" evaluates to "main" on both runs, as it does today, since evaluating plain text returns that text.

I considered putting the original text back once the tag has finished. That needs the same extra storage, plus a reliable moment for the restore, including when something throws halfway. It would also change what the getters report late in the tag's life, which a subclass may rely on. Never overwriting the text in the first place avoids both questions.

Another option is to clear the attributes at the end of each use. That would be wrong under the same contract: if the container skips a setter because the value is unchanged, the handler has to remember the value. Clearing would turn a stale attribute into a missing one. Only release should forget the supplied text.

The setters should go on filling the existing field as well as the new one. Today a getter called after the setter but before evaluation probably hands back the supplied text, and a subclass could depend on that. Writing both fields keeps that result, and it also means that passing null to a setter clears both at once. The names and signatures of the public accessors do not change, so subclasses compile and read values as before.

Null handling needs some care. At present a null field is skipped and stays null, and evaluate is never called for it. I keep that rule, but it now has to be decided from the supplied text and not from the value. If the text is null, the result is null. That also covers an attribute whose expression produced a null value on one run: the present null check would skip it from then on, whereas the check on the text gives it a fresh evaluation next time.

Since all six branches do the same thing apart from the name and the source field, I would move the null check and the call into one small private method that takes the attribute name and its text. The method body then reads as six assignments, and there is a single place where the rule about omitted attributes lives. The order stays var, group, id, type, styleClass, onClick, so if two expressions are faulty, the same one is reported first. The name passed to the evaluator is also the same for each attribute.

Failure halfway through improves as a side effect. If evaluating id throws today, var and group have already been replaced by their results. With the text kept apart, the supplied attributes survive an exception intact, and a handler that is used again starts from the right input. The exception itself still propagates as a JspException, since neither method catches it.

The release method has to clear the new fields too. If it did not, a released handler would hold on to old attribute text, and the next evaluation would bring back an attribute that its new tag never specified. The comment above evaluateExpressions also has to change, because it says each attribute is replaced by its evaluated value, and that replacement is precisely what should stop happening to the supplied text. The reason for two sets of fields deserves a comment as well, otherwise somebody will be tempted to merge them again.

A test should use a small concrete subclass and a page context whose state can be changed. It sets id to an expression once, runs the start tag, changes the underlying value, runs the start tag again without calling the setter, and expects the second value from getId. The same should hold for the other five attributes, as each has its own pair of fields that could be crossed by mistake. Further cases worth pinning are a literal over two runs, an attribute never set staying null, a setter called with new text between runs, and every attribute being null after release followed by another evaluation.

@@ -24,6 +24,7 @@
   
   public void setGroup(String astrGroup)
   {
+    groupExpression = astrGroup;
     group = astrGroup;
   }
   
@@ -34,6 +35,7 @@
   
   public void setId(String astrId)
   {
+    idExpression = astrId;
     id = astrId;
   }
   
@@ -44,6 +46,7 @@
   
   public void setType(String astrType)
   {
+    typeExpression = astrType;
     type = astrType;
   }
   
@@ -54,6 +57,7 @@
   
   public void setStyleClass(String astrStyleClass)
   {
+    styleClassExpression = astrStyleClass;
     styleClass = astrStyleClass;
   }
   
@@ -64,6 +68,7 @@
   
   public void setOnClick(String astrOnClick)
   {
+    onClickExpression = astrOnClick;
     onClick = astrOnClick;
   }
   
@@ -74,6 +79,7 @@
   
   public void setVar(String astrVar)
   {
+    varExpression = astrVar;
     var = astrVar;
   }
   
@@ -111,6 +117,12 @@
     var = null;
     styleClass = null;
     onClick = null;
+    groupExpression = null;
+    idExpression = null;
+    typeExpression = null;
+    varExpression = null;
+    styleClassExpression = null;
+    onClickExpression = null;
   }
   
   /**
@@ -122,38 +134,46 @@
   public abstract String getContent();
   
   /**
-   * Each non-null attribute is replaced by its evaluated String value; null attributes stay null
-   * and are not evaluated.
+   * Computes every attribute value afresh from the text supplied by the page. The supplied text is
+   * never overwritten, so this gives current results each time the handler is used.
    */
   private void evaluateExpressions()
     throws JspException
   {
-    if (var != null) {
-      var = 
-        ((String)ExpressionEvaluatorManager.evaluate("var", var, String.class, this, pageContext));
-    }
-    if (group != null) {
-      group = 
-        ((String)ExpressionEvaluatorManager.evaluate("group", group, String.class, this, pageContext));
-    }
-    if (id != null) {
-      id = 
-        ((String)ExpressionEvaluatorManager.evaluate("id", id, String.class, this, pageContext));
-    }
-    if (type != null) {
-      type = 
-        ((String)ExpressionEvaluatorManager.evaluate("type", type, String.class, this, pageContext));
-    }
-    if (styleClass != null) {
-      styleClass = 
-        ((String)ExpressionEvaluatorManager.evaluate("styleClass", styleClass, String.class, this, pageContext));
-    }
-    if (onClick != null) {
-      onClick = 
-        ((String)ExpressionEvaluatorManager.evaluate("onClick", onClick, String.class, this, pageContext));
-    }
+    var = evaluateAttribute("var", varExpression);
+    group = evaluateAttribute("group", groupExpression);
+    id = evaluateAttribute("id", idExpression);
+    type = evaluateAttribute("type", typeExpression);
+    styleClass = evaluateAttribute("styleClass", styleClassExpression);
+    onClick = evaluateAttribute("onClick", onClickExpression);
   }
   
+  /**
+   * Returns the evaluated String value of one attribute. An attribute whose supplied text is null
+   * stays null and is not evaluated.
+   */
+  private String evaluateAttribute(String astrName, String astrExpression)
+    throws JspException
+  {
+    if (astrExpression == null) {
+      return null;
+    }
+    return 
+      ((String)ExpressionEvaluatorManager.evaluate(astrName, astrExpression, String.class, this, pageContext));
+  }
+  
+  // The attribute text exactly as the setters received it. A container may reuse this handler and
+  // skip the setters whose text is unchanged, so the text has to outlive each evaluation. Only
+  // release clears it.
+  private String varExpression;
+  private String groupExpression;
+  private String idExpression;
+  private String typeExpression;
+  private String styleClassExpression;
+  private String onClickExpression;
+  
+  // The current attribute values: the supplied text after a setter call, and its evaluated result
+  // once evaluateExpressions has run.
   private String var;
   private String group;
   private String id;
